The filter list adapter offers setters for corner radius, border width and colour, minimum box size, selected and unselected colours, label size and hiding the check icon. Almost none of them change how a row looks. Rows always use two fixed resource colours and no border. The title-visibility option only reaches rows inflated after it changes, and the hide-check option is ignored.

Rows should be drawn from these options on every bind. Until a caller sets them, the adapter's own declared defaults apply. That means a bordered box and the declared hex colours replace today's resource colours. Title size, title colour and single-select stay out of scope.

Today the adapter holds a long row of styling fields, each with a setter: radius, strokeWidth, strokeColor, boxWidth, boxHeight, checked, enabled, boxSize, titleSize, titleColor, isSingle, isHideRadio and isHideTitle. The header comment says plainly that only isHideTitle and the beans' isSelected flag affect what getView draws. The binding code bears that out. The selected branch colours the name with R.color.text_decorate, the unselected branch uses R.color.dahei, and the check icon is shown exactly when the bean is selected. A caller who sets a radius, a border or a selected colour gets no visible result. That is a gap in the adapter's own job, not a cosmetic one.

A second problem sits in the inflate branch. isHideTitle is read only when convertView is null. ListView recycles rows, so a visible row that was inflated earlier keeps its old title visibility after the flag changes and the list is redrawn. The existing comment admits this: changing isHideTitle later affects only rows inflated afterwards. The fix is to apply the title visibility on every bind instead of once per inflation. It is a single setVisibility call chosen by the flag, done after the holder is obtained from either branch.

isHideRadio, glossed as hiding the trailing check button, is stored and exposed through a getter but never read. I make it gate the check icon. The icon is visible only when the bean is selected and isHideRadio is false, and it is GONE in every other case. With the default false, this matches today's behaviour exactly.

For the box itself, the field comments say what each value means. radius is the rectangle's corner radius, strokeWidth and strokeColor describe the border, boxWidth and boxHeight are minimum width and height, and boxSize is the label's font size. checked is the text and border colour when selected. enabled is documented as the text and border colour when unselected, but then strokeColor would have no role. I split the two. The unselected border uses strokeColor, which the constructor already takes from R.color.app_decorate. The unselected text uses enabled. The selected state uses checked for both text and border. I update the enabled and strokeColor field comments so they stay true.

The box is drawn as a GradientDrawable on ll_Att. ll_Att is already looked up in the holder but never used, so it is probably the row's container in the layout. The drawable is a rectangle with setCornerRadius and setStroke, and a transparent fill so whatever colour the layout gives the row is not painted over by an opaque default. A fresh drawable is built per bind. That is cheap, and it avoids sharing one mutable drawable between selected and unselected rows. I set it with setBackgroundDrawable rather than setBackground. The file already uses the older getColor(int) form, which suggests it targets older API levels where setBackground is missing.

Units need a decision. The file already has dip2px, which nothing calls yet. I treat radius, strokeWidth, boxWidth and boxHeight as dp and convert them through dip2px with the adapter's context. The default boxHeight of -2 equals the framework's wrap-content value, which shows the size fields may hold non-positive values meaning no minimum. So a minimum width or height applies only when the value is positive, and is reset to 0 otherwise. The reset matters because a recycled row must not keep a minimum left from an earlier setting. boxSize goes to TextView.setTextSize(float), which interprets the value as sp.

The colour strings need parsing. I could call Color.parseColor inside getView, but that parses on every bind, and a malformed string would throw while a row is being drawn. Instead, two int fields hold the parsed checked and enabled colours. The constructor fills them from the declared defaults, and setChecked and setEnabled parse before storing. A bad string then throws IllegalArgumentException at the setter call. The String fields stay assigned as before, so nothing that may read them later loses data. The setters parse before assigning, so a failed call leaves both forms unchanged.

Here is a worked example at density 2.0. The bean is selected, its name is "ABCDEFGHIJKL" (twelve characters) and every option is left at its default. Today the row reads "ABCDEFGH..." in the text_decorate resource colour, with the check icon visible and no border or size rules. Afterwards it still reads "ABCDEFGH..." with the icon visible. The text is #FF671D. The border is 2 dp, which dip2px turns into 4.5 truncated to 4 px, also in #FF671D. The corners are square because radius is 0. The minimum width is 200 dp, giving 400.5 truncated to 400 px. There is no minimum height, because boxHeight is -2, and the label is 13 sp.

Now take an unselected bean named "Red" after setHideRadio(true) and setStrokeColor(Color.GRAY). Today the row shows "Red" in the dahei resource colour with the icon gone. Afterwards it shows "Red" in #333333 inside a gray 4 px border, and the icon is gone as well. Even if the same bean were selected, the icon would stay gone because isHideRadio is true.

Callers will see some of this. Rows that configure nothing change appearance. Text colours move from the two resource colours to the adapter's declared hex defaults, and every row gains a border in app_decorate or in the selected colour, plus a minimum width. I accept that, because those defaults are what the adapter declares as its styling. The task states it outright so nobody is surprised. The name truncation rule is untouched: selected names of length 10 or more still become the first eight characters plus "...". getItem, getItemId and the Gson log line are also left as they are.

Options that still do not affect drawing have to be named honestly. The row has one TextView, tvTypeName, and it holds the bean's name. There is no separate category title for titleSize or titleColor to style. isSingle concerns selection, which getView only reads. All three stay stored but unused, and the header comment says so. The header also drops the claim that only isHideTitle and isSelected matter. It now lists what each option does and notes that a setter takes effect on the next redraw, so the caller should have the list redrawn after changing options.

Some edge cases. A strokeWidth of 0 makes setStroke draw no border, which is a sensible way to switch the box off. A negative radius passed through dip2px comes out near zero or negative, and GradientDrawable treats that as square corners. If ll_Att were missing from the layout, applying the box would throw. It is looked up by a dedicated id in the same holder, so it is probably present, but that still has to be checked against the row layout.

A test should pin several things. Title visibility must follow isHideTitle on a recycled convertView, not only on a fresh one. The check icon must stay GONE for a selected bean when isHideRadio is true. The text colour must equal the parsed checked or enabled value depending on selection. The background must be a GradientDrawable, and the minimum width must be 0 after boxWidth changes from positive to non-positive on a reused row. setChecked with a malformed string must throw and leave the previous colour in effect. Truncation at ten characters and beyond must be unchanged.

@@ -1,14 +1,20 @@
 /*
- * ListView adapter for a filter panel in which each row shows an AttributeBean's name and, when
- * the bean is selected, a check icon and a highlight colour. The setters store styling options and
- * must be called before rows are drawn. In getView, only isHideTitle and the beans' isSelected
- * flag affect what is drawn. getView reads selection from dictList but never changes it; the
- * caller changes the beans and has the list redrawn.
+ * ListView adapter for a filter panel in which each row shows an AttributeBean's name inside a
+ * bordered box and, when the bean is selected, a check icon. The box and label are drawn from the
+ * styling options held by the setters: corner radius and stroke width (dp), minimum box width and
+ * height (dp, ignored when not positive), label text size (sp), the selected colour for text and
+ * border, the unselected text colour and the unselected border colour. isHideTitle and
+ * isHideRadio are applied on every bind. A setter takes effect when rows are next drawn, so the
+ * caller should have the list redrawn after changing options. isSingle, titleSize and titleColor
+ * are stored but not yet used when drawing. getView reads selection from dictList but never
+ * changes it; the caller changes the beans and has the list redrawn.
  */
 package com.fendador.activity.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,13 @@
     private List<AttributeBean> dictList;
     private int radius = 0;// 矩形圆角弧度
     private int strokeWidth = 2;// 边框宽度
-    private int strokeColor;// 边框颜色
+    private int strokeColor;// 未选中时边框颜色
     private int boxWidth = 200;// 最小宽度
     private int boxHeight = -2;// 最小高度
     private String checked = "#FF671D";// 选中时字体和边框颜色
-    private String enabled = "#333333";// 未选择时字体和边框颜色
+    private String enabled = "#333333";// 未选择时字体颜色
+    private int checkedColor;// checked 解析后的颜色值
+    private int enabledColor;// enabled 解析后的颜色值
     private int boxSize = 13;// 标签字体大小
     private int titleSize = 14;// 标题字号
     private int titleColor;// 标题字体颜色
@@ -53,6 +61,8 @@
         // through the setters.
         this.strokeColor = context.getResources().getColor(R.color.app_decorate);
         this.titleColor = context.getResources().getColor(R.color.text_title);
+        this.checkedColor = Color.parseColor(checked);
+        this.enabledColor = Color.parseColor(enabled);
     }
 
     public void setRadius(int radius) {
@@ -76,10 +86,14 @@
     }
 
     public void setChecked(String checked) {
+        // Parsed here so that a malformed colour fails at the call rather than while drawing.
+        this.checkedColor = Color.parseColor(checked);
         this.checked = checked;
     }
 
     public void setEnabled(String enabled) {
+        // Parsed here so that a malformed colour fails at the call rather than while drawing.
+        this.enabledColor = Color.parseColor(enabled);
         this.enabled = enabled;
     }
 
@@ -144,34 +158,32 @@
             holder.ll_Att = (LinearLayout) convertView.findViewById(R.id.ll_att);
             holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
             holder.iv_Check = (ImageView) convertView.findViewById(R.id.iv_check);
-            // Title visibility is set only when a row is first inflated, so changing isHideTitle
-            // later affects only rows inflated afterwards.
-            if (isHideTitle) {
-                holder.tvTypeName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTypeName.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Title visibility is applied on every bind, so recycled rows follow isHideTitle too.
+        holder.tvTypeName.setVisibility(isHideTitle ? View.VISIBLE : View.GONE);
         if (dictList != null) {
+            AttributeBean bean = dictList.get(position);
+            boolean selected = bean.isSelected();
             // A selected name of 10 or more characters is cut to its first 8 plus "...". For
             // example, a 12-character name shows characters 0–7 and then "...", while a
             // 9-character name is shown whole. Unselected rows always show the full name.
-            if (dictList.get(position).isSelected()) {
-                if (dictList.get(position).getName().length() >= 10) {
-                    holder.tvTypeName.setText(dictList.get(position).getName().substring(0, 8) + "...");
+            if (selected) {
+                if (bean.getName().length() >= 10) {
+                    holder.tvTypeName.setText(bean.getName().substring(0, 8) + "...");
                 } else {
-                    holder.tvTypeName.setText(dictList.get(position).getName());
+                    holder.tvTypeName.setText(bean.getName());
                 }
-                holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.text_decorate));
-                 holder.iv_Check.setVisibility(View.VISIBLE);
+                holder.tvTypeName.setTextColor(checkedColor);
             } else {
-                holder.iv_Check.setVisibility(View.GONE);
-                holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.dahei));
-                holder.tvTypeName.setText(dictList.get(position).getName());
+                holder.tvTypeName.setTextColor(enabledColor);
+                holder.tvTypeName.setText(bean.getName());
             }
+            // The check icon is shown only for selected rows and never when isHideRadio is set.
+            holder.iv_Check.setVisibility(selected && !isHideRadio ? View.VISIBLE : View.GONE);
+            applyBoxStyle(holder, selected);
         }
 
        // Serialises and logs the whole list on every getView call.
@@ -180,8 +192,27 @@
     }
 
     /**
+     * Draws the row's box on ll_Att: a rectangle with corners of radius dp and a border of
+     * strokeWidth dp, in checkedColor when selected and strokeColor otherwise, over a transparent
+     * fill. The minimum width and height are boxWidth and boxHeight dp when positive and 0
+     * otherwise, so recycled rows drop an earlier minimum. The label gets boxSize sp.
+     */
+    private void applyBoxStyle(ViewHolder holder, boolean selected) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setCornerRadius(dip2px(context, radius));
+        box.setStroke(dip2px(context, strokeWidth), selected ? checkedColor : strokeColor);
+        box.setColor(Color.TRANSPARENT);
+        holder.ll_Att.setBackgroundDrawable(box);
+        holder.ll_Att.setMinimumWidth(boxWidth > 0 ? dip2px(context, boxWidth) : 0);
+        holder.ll_Att.setMinimumHeight(boxHeight > 0 ? dip2px(context, boxHeight) : 0);
+        holder.tvTypeName.setTextSize(boxSize);
+    }
+
+    /**
      * Converts dp to pixels by scaling with screen density and adding 0.5 before truncating, so
-     * the result rounds. For example, 10dp at density 3.0 gives 30.5, which becomes 30.
+     * the result rounds. For example, 10dp at density 3.0 gives 30.5, which becomes 30. Used for
+     * the row box's corner radius, stroke width and minimum size.
      */
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
